Every time a test opens a product page, the helper sets up a whole extra Activity just to build the start Intent, and never closes it. Tests that open several pages pay for that lifecycle again and again, and the throwaway activities stay resumed until the run ends. Opening a page should build the Intent more cheaply, and that extra activity should close along with the pages.

The helper builds an Intent for a sku in `startIntent`, and it runs on every `open` and `openController`. Each call does `Robolectric.buildActivity(Activity.class).setup()`, which creates, starts and resumes a plain Activity. `ProductDetailActivity.start` is then called on it, and the Intent is taken back through `shadowOf(from).getNextStartedActivity()`. The activity is thrown away after that, but its controller is never paused, stopped or destroyed. A test that opens three pages therefore drives three full activity lifecycles instead of one, plus the three product pages themselves. The three abandoned activities stay resumed with their windows attached. Opening a page is the most frequent step in these tests, so the cost adds up.

The launcher only serves as a source that `start` can fire an Intent from. Nothing about it differs from one open to the next, so one launcher per test is enough. `getNextStartedActivity` removes the Intent it returns from the launcher's queue. Each open then reads back only the Intent its own `start` call produced, exactly as it does with a fresh launcher today. I keep `setup()` rather than slimming it down to `create()`. `ProductDetailActivity.start` may rely on a fully set-up Activity. Slimming it is a separate question, and the gain from building the launcher only once is the larger one anyway.

The shared launcher must not outlive its test. Robolectric probably gives each test a fresh application. A launcher left over from an earlier test would belong to the old environment. So the launcher is rebuilt when none exists, and also when its `getApplication()` is not `RuntimeEnvironment.getApplication()`. That keeps a test that never calls `closeAll` from leaking its launcher into the next one. The three product test classes all call `ProductPages.closeAll()`, probably in their teardown. So `closeAll` also pauses, stops and destroys the launcher and clears the field, after closing the pages. The pages go first, in the same order as today. Its comment is updated to say it closes the launcher too. `open`, `openController` and everything their callers get back stay the same.

Take a test that calls `open("1")` then `open("2")`. Today that builds two launcher activities and leaves both resumed. The second Intent comes from a launcher whose queue held only that Intent. With the change, the first call builds the launcher and the second reuses it. The second call's `getNextStartedActivity` returns the Intent for "2", because the one for "1" was already taken out of the queue. After `closeAll`, the next `open` in a later test sees a null launcher and builds a new one.

A test should pin down that two pages opened in one test get Intents for their own skus. It should also check that a page opened after `closeAll` still starts correctly.

@@ -31,6 +31,8 @@
 final class ProductPages {
     private static final List<ActivityController<ProductDetailActivity>> OPENED =
             new ArrayList<ActivityController<ProductDetailActivity>>();
+    /** The plain screen product pages are started from, shared by the pages one test opens. */
+    private static ActivityController<Activity> launcher;
 
     private ProductPages() {
     }
@@ -51,7 +53,7 @@
 
     /**
      * Closes the pages a test opened, once their requests are answered, as the user leaving them does, so none of
-     * them hears later tests' events.
+     * them hears later tests' events; then closes the screen they were started from.
      */
     static void closeAll() {
         StandIn.settle();
@@ -59,12 +61,27 @@
             page.pause().stop().destroy();
         }
         OPENED.clear();
+        if (launcher != null) {
+            launcher.pause().stop().destroy();
+            launcher = null;
+        }
     }
 
     private static Intent startIntent(String skuId) {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = launcher();
         ProductDetailActivity.start(from, skuId);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * The one plain Activity product pages start from, set up once per test rather than once per page, and set up
+     * again when a new test's application has replaced the one it belongs to.
+     */
+    private static Activity launcher() {
+        if (launcher == null || launcher.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            launcher = Robolectric.buildActivity(Activity.class).setup();
+        }
+        return launcher.get();
     }
 
     static String text(View root, int id) {
